The upload tests spend their wait on a poll that repeats the same web view lookup and string building in every round, then drains the main looper once more to read a script it already had. Make that wait cheaper without changing what the tests check.

The condition in `uploads` is the hot path here, because `waitUntil` evaluates it repeatedly until the page's callback script arrives. Each round calls `lastScript(activity)`, which idles the main looper, finds the web view through `webView(activity)` and reads `lastLoadedUrl`. Each round also builds the string `javascript:$callback('` again, although neither the web view nor the callback name should change during the wait. Once the condition holds, the matched script is discarded, and a further `lastScript(activity)` call fetches it again.

I want to do the fixed work once, before the wait, and keep the script that satisfied the condition. For this, `lastScript` needs a form that accepts an `X5WebView` the caller already holds. The form that takes an activity can delegate to it, so its callers compile as they do today. Idling the looper has to stay in every round, because a script posted to it would otherwise never load. Lengthening the polling interval would also reduce the work, but it would delay noticing the script, and `waitUntil` probably serves other waits too.

Suppose the callback is `onFailedShot` and the condition first holds in round five with `javascript:onFailedShot('[]');`. The present lines make six `lastScript` calls, with six web view lookups and six looper drains, and build the prefix in all five rounds and once more for `removePrefix`. The new lines make five drains, one lookup and one prefix. Both leave `[]` to parse, so the result is an empty list. If no URL has loaded yet, the present condition compares null with true and is false. The new one turns null into an empty string, which does not start with the prefix, so the wait continues in both cases.

The web view is now looked up before the looper runs, which is safe as long as the activity keeps the same view. I expect that it does, since `bridge` takes its object from that same view before any upload starts. Parsing the matched script also means that a later URL cannot replace it between the check and the read. No assertion needs to change: the existing checks on the uploaded files and on the empty answer should still pin the behaviour down.

@@ -123,11 +123,14 @@
     /** The object the page's script calls, as the activity registered it. */
     private fun bridge(activity: WebActivity) = shadowOf(webView(activity)).getJavascriptInterface("control") as JsInteraction
 
-    private fun lastScript(activity: Activity): String? {
+    private fun lastScript(activity: Activity): String? = lastScript(webView(activity))
+
+    /** For polling: the caller looks the web view up once and passes it in on every round. */
+    private fun lastScript(view: X5WebView): String? {
         // Runs the main looper first, so scripts the activity posted are loaded before the last
         // URL is read; those scripts arrive as javascript: URLs.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return shadowOf(webView(activity)).lastLoadedUrl
+        return shadowOf(view).lastLoadedUrl
     }
 
     /**
@@ -345,10 +348,17 @@
     }
 
     private fun uploads(callback: String, activity: WebActivity): List<String> {
-        waitUntil { lastScript(activity)?.startsWith("javascript:$callback('") == true }
+        val view = webView(activity)
+        val prefix = "javascript:$callback('"
+        // Keeps the script that ended the wait, so it is not read a second time.
+        var script = ""
+        waitUntil {
+            script = lastScript(view).orEmpty()
+            script.startsWith(prefix)
+        }
         // Strips javascript:callback(' and the closing '); then turns \' back into ', leaving the
         // JSON array of uploaded files, from which each fileUrl is taken.
-        val json = lastScript(activity)!!.removePrefix("javascript:$callback('").removeSuffix("');").replace("\\'", "'")
+        val json = script.removePrefix(prefix).removeSuffix("');").replace("\\'", "'")
         return JsonParser.parseString(json).asJsonArray.map { it.asJsonObject["fileUrl"].asString }
     }
 
